On the mandatory update screen, an update tap always starts the in-app update as long as the cached info says one is available. If that in-app update keeps failing or being dismissed, every further tap repeats it, and the user never reaches the store even though the screen can open it. Someone in that position cannot get past a required update. After two in-app starts from the same screen, further update taps should open the store page. Going through the developer menu should give testers both in-app starts again. Each tap must still log exactly one update event.

The update tap currently makes its decision from one fact. It reads the cached update info, and if the status is AVAILABLE it hands the activity to the update helper; in every other case it opens the market. Nothing about earlier taps enters into it, so as long as the cached status stays AVAILABLE the answer is the same every time.

That is harmless on an optional prompt, but this screen is the mandatory one. When the in-app route starts and leads nowhere, the user lands back on the same button, and pressing it starts the same route again. The store branch exists a few lines below and would probably get them out, yet it is unreachable for exactly the people who need it. The cause is that the presenter keeps no memory of having already tried.

So I want the presenter to remember how many in-app updates it has started, and to treat a further tap as evidence that this route is not working here. Someone who has really updated no longer has this screen in front of them, so a repeated tap is a fair signal. It is also the only signal the presenter has: the helper call in these lines is made for its effect, and nothing it might return is looked at. Reacting to the actual outcome of the flow would be more precise, but it would need a result to travel back from the helper or the activity, which means touching other classes. Counting starts stays inside this presenter.

The limit is two rather than one. With a limit of one, an accidental double tap would start the in-app update and immediately open the store on top of it, and a user who dismissed the prompt by mistake would lose the smoother route at once. With two, both of those cases still get the in-app update, and someone who is truly stuck waits for only one extra tap. I put the number in a named constant with that explanation next to it, because the value is a judgement and somebody may want to revisit it.

Take a cached status of AVAILABLE and three taps in a row. Today all three call onRequiredUpdateClicked and openMarket is never called. With the counter, the first tap sees 0 and goes in-app, the second sees 1 and goes in-app, and the third sees 2, which is no longer below the limit, so it calls openMarket. Every tap after that also opens the store, since the store route leaves the counter alone.

Now take an empty cache. The cast gives null, the status comparison fails, and today the tap opens the market. Under the new decision the first condition is that the status differs from AVAILABLE, which is true for null, so the tap still opens the market and the counter stays at 0. If the cache later fills with AVAILABLE, that user still has both in-app starts, which is right because none has been used.

I prefer to separate choosing the route from acting on it. Folding the count into the existing condition would work, but the rule now has two distinct reasons for going to the store, and they read better as separate cases in a small function that returns one of two routes. The click handler then only carries the route out. The comment about using the cached value and fetching nothing moves along with the read, since that is where it stays true.

The counter goes up just before the helper is called. If the helper were to throw, the attempt would still count, which is the safer direction: a start that blows up should bring the user closer to the store, not leave them where they were. The update event is still tracked once after the routing, whichever route was taken, so the existing comment on that remains accurate and the analytics keep their shape.

The count lives in a plain field of the presenter. The comment on onFirstViewAttach already relies on the presenter outliving a recreated fragment view, and the same property means a rotation does not hand out fresh attempts. A new presenter starts from zero, and I think that is fine: a relaunch is a reasonable moment to offer the in-app route again, and persisting the number would be more machinery than the problem deserves.

One group would be hurt by the limit: testers, who may exercise the in-app update many times in one session. The fragment forwards developer menu clicks to onDevMenuClicked, and the button is revealed only in developer mode, so resetting the count there gives them a clean run without affecting ordinary users. The public methods keep their signatures, so the fragment and the factory need no adjustment. The summary at the top of the file does need rewording, because it says availability alone decides the route.

A test should pin down the sequence for AVAILABLE: two helper calls, then openMarket on the third tap, with three update events in total. It should also check that an empty cache goes to the store without using up an attempt, and that a visit to the developer menu after two starts makes the next tap go in-app again. The boundary between the second and third tap matters most, because an off-by-one there would either bring the double-tap problem back or keep a stuck user waiting longer.

@@ -1,9 +1,9 @@
 /*
  * Drives the mandatory update screen. On first attach it logs a shown event for the MANDATORY
  * popup and, in developer mode, reveals the developer menu button. An update tap starts the in-app
- * update when cached update info says one is available; otherwise it opens the store page. Every
- * analytics event carries the current version label and the provider's versionKey as the available
- * version.
+ * update when cached update info says one is available and the in-app attempts are not used up yet;
+ * otherwise it opens the store page. Every analytics event carries the current version label and
+ * the provider's versionKey as the available version.
  */
 package com.zenberel.delivery.client.ui.auto_update
 
@@ -25,6 +25,12 @@
     private val appUpdateManagerHelper: AppUpdateHelper,
     private val isDevMode: Boolean,
 ) : BaseMvpPresenter<RequiredUpdateView>() {
+
+    /**
+     * In-app updates started from this screen so far. It lives as long as the presenter, so
+     * recreating the fragment's view does not reset it.
+     */
+    private var inAppUpdateAttempts = 0
 
     /**
      * Combines version name and build number with a colon; for example versionName 3.2.0 and
@@ -53,22 +59,40 @@
     }
 
     fun onDevMenuClicked() {
+        // Testers leave through here to set up another run, so the in-app update gets its full
+        // number of attempts again.
+        inAppUpdateAttempts = 0
         viewState.openDevMenu()
     }
 
     fun onUpdateClicked(resultActivity: Activity) {
-        // Uses only the cached value and fetches nothing; when the cache is empty (null) or the
-        // status is anything but AVAILABLE, the tap falls back to the store.
-        val updateInfo = autoUpdateProvider.updateInfoResource.getCachedValue() as UpdateInfo?
-        if (updateInfo?.status == UpdateStatus.AVAILABLE) {
-            appUpdateManagerHelper.onRequiredUpdateClicked(resultActivity)
-        } else {
-            viewState.openMarket()
+        when (chooseUpdateRoute()) {
+            UpdateRoute.IN_APP -> {
+                // Counted before the call, so a start that fails right away is counted too.
+                inAppUpdateAttempts++
+                appUpdateManagerHelper.onRequiredUpdateClicked(resultActivity)
+            }
+            UpdateRoute.STORE -> viewState.openMarket()
         }
 
         // Tracked after the navigation call in both branches, so each tap logs exactly one update
         // event whichever path was taken.
         trackUpdateClicked()
+    }
+
+    /**
+     * Picks where an update tap leads. Uses only the cached value and fetches nothing; when the
+     * cache is empty (null) or the status is anything but AVAILABLE, the tap goes to the store.
+     * It also goes there once the in-app update has been started MAX_IN_APP_UPDATE_ATTEMPTS times,
+     * because a user who is still tapping after that is not getting the update in-app.
+     */
+    private fun chooseUpdateRoute(): UpdateRoute {
+        val updateInfo = autoUpdateProvider.updateInfoResource.getCachedValue() as UpdateInfo?
+        return when {
+            updateInfo?.status != UpdateStatus.AVAILABLE -> UpdateRoute.STORE
+            inAppUpdateAttempts >= MAX_IN_APP_UPDATE_ATTEMPTS -> UpdateRoute.STORE
+            else -> UpdateRoute.IN_APP
+        }
     }
 
     fun onChatClicked() {
@@ -96,4 +120,17 @@
             viewState.showDevMenuButton()
         }
     }
+
+    private enum class UpdateRoute {
+        IN_APP,
+        STORE,
+    }
+
+    private companion object {
+        /**
+         * Two rather than one, so that a double tap or a prompt dismissed by mistake does not
+         * send the user to the store straight away.
+         */
+        const val MAX_IN_APP_UPDATE_ATTEMPTS = 2
+    }
 }
